Both food patrol tests build the next screen from whatever intent the last tap started, without checking that any screen was started or which one. A tap that opens nothing, or the wrong screen, can still pass. Each hop should prove it opens the expected screen.

In `goodsOfTheShop`, tapping the shop row is followed by `shadowOf(app).getNextStartedActivity()`, and the result goes straight into `Robolectric.buildActivity(FoodCompanyActivity.class, ...)`. `patrolOfAShopsGoodsIsStored` does the same after clicking `include_right`, building `FoodPatrolActivity`. Robolectric builds whatever class it is given, with whatever intent it is given. So the tests never check which screen the tap asked for. Suppose `include_right` started the list screen again. `FoodPatrolActivity` would still be built, and the test would still call that "opening the patrol screen from the include_right button".

If the tap started nothing, `getNextStartedActivity()` returns null. Robolectric probably falls back to a bare intent in that case. The screen then comes up without the extras, and the test fails later on an unrelated assertion, such as the missing `patentregno`, instead of at the tap that went wrong.

I want one small helper that both hops share. It takes the next started intent, asserts that there is one and that it names a component, and asserts that the component's class name equals the screen the test is about to build. Then it returns the intent. I considered adding `assertNotNull` and a component check inline at each call site. That would repeat the same four lines twice and need a new import. `assertTrue` with a condition and `assertEquals` are already imported and cover it.

The expected name comes from `screen.getName()`, so it is the fully qualified class name, which is what `getComponent().getClassName()` holds for an explicit intent. Take an intent for `FoodCompanyListActivity` when the patrol screen is wanted. Today it silently builds `FoodPatrolActivity`. With the helper, it fails with expected `...FoodPatrolActivity` and actual `...FoodCompanyListActivity`. Take a tap that starts nothing. Today the test carries on with an intent-less screen. With the helper, it stops at "no screen was started". The comment in `goodsOfTheShop` about taking the intent from the application has to say that the intent is now also checked. The patrol test's later assertions stay as they are.

@@ -50,8 +50,8 @@
         assertTrue(ScoreTest.texts(rows.getChildAt(0)).contains("兰州新华超市"));
         tap(list, "兰州新华超市", 0);
         // Robolectric does not launch the next activity itself. The intent started by the tap is
-        // taken from the application and built by hand.
-        Activity company = Robolectric.buildActivity(FoodCompanyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // taken from the application, checked to name the company screen, and built by hand.
+        Activity company = Robolectric.buildActivity(FoodCompanyActivity.class, startedFor(FoodCompanyActivity.class)).setup().get();
         ((EditText) company.findViewById(R.id.query_register_search_edt)).setText("6901234567892");
         company.findViewById(R.id.search_btn).performClick();
         await(() -> ((TextView) company.findViewById(R.id.goods_barcode)).getText().toString().contains("6901234567892"));
@@ -61,11 +61,22 @@
         return company;
     }
 
+    /** The intent the last tap started, checked to open the given screen before that screen is built from it. */
+    private Intent startedFor(Class<? extends Activity> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Robolectric builds any activity from any intent, so without these checks a tap that
+        // starts nothing, or the wrong screen, would still yield the expected screen.
+        assertTrue("no screen was started", started != null);
+        assertTrue("the started intent names no screen", started.getComponent() != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void patrolOfAShopsGoodsIsStored() throws Exception {
         Activity company = goodsOfTheShop();
         company.findViewById(R.id.include_right).performClick();
-        Activity patrol = Robolectric.buildActivity(FoodPatrolActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity patrol = Robolectric.buildActivity(FoodPatrolActivity.class, startedFor(FoodPatrolActivity.class)).setup().get();
         patrol.findViewById(R.id.patrol_commit).performClick();
         // The lambda yields null while no patrol row is stored, so the await yields the stored
         // list only once the commit has reached the server.
